The polygon region debug overlay draws every triangle edge in the same red, so the outer shape of the polygon cannot be told apart from the internal triangulation. Every edge shared by two triangles is also drawn twice. When checking whether a polygon hugs its sprite, the outline is what matters, and today it is lost among the diagonals.

The overlay should draw the polygon's outer outline in its own colour, on top of the triangulation. Each interior edge should be drawn only once, still in red. The origin dot and the bounding box must look exactly as they do now.

The triangle pass in `draw` walks `triangles` three indices at a time. For each triangle it looks up the three vertices, stretches them by `fx`/`fy`, and moves them relative to the origin. It scales them when `scaleX` or `scaleY` differ from 1, rotates them with the precomputed `cos`/`sin`, and adds the world origin. Then it draws the three sides with `renderer.line`. All of this happens under a single `setColor(Color.RED)` inside one `begin(ShapeType.Line)`/`end()` pair. Every edge is treated the same way, whether it lies on the outside of the polygon or is a diagonal the triangulator added.

Take a plain 10 by 10 square region. Its vertices are (0,0), (10,0), (10,10), (0,10) and its triangles are (0,1,2) and (0,2,3). Drawn with no stretch, scale or rotation, the present loop emits six red lines. The diagonal from vertex 0 to vertex 2 is emitted twice, once per triangle, and the four sides of the square are red like the diagonal. On a square that is easy to read. On a real sprite outline with dozens of vertices it becomes a mesh of red, and you cannot pick out the silhouette that the region actually covers.

The loop also transforms vertices per triangle, not per vertex. In the square, vertex 0 and vertex 2 each go through the stretch, scale and rotate maths twice, so six transforms are done for four points. That matters little for correctness, but it shapes how I restructure the code. I want to know, for any edge, the world position of both ends without caring which triangle I reached it through.

What decides whether an edge is on the outline is how many triangles use it. In a triangulated simple polygon, an edge used by exactly one triangle is on the boundary. An edge used by two triangles is interior. So I count every undirected edge over all triangles. The count can't come from the current loop as it stands, because it has to be complete before anything is drawn. A single pass can't know whether a later triangle will share the edge it is looking at.

That gives the shape of the new code. First, transform every vertex once into a reusable `worldVertices` buffer, using the same maths as today: stretch, subtract the origin, scale under the same `scaleX != 1 || scaleY != 1` guard, rotate, add the world origin. Second, count edges into an `IntIntMap` keyed by the unordered pair of vertex indices. Third, draw. Inside one Line batch, draw the interior edges in red first, then switch the colour and draw the boundary edges in yellow. That way the outline sits on top wherever lines overlap. `ShapeRenderer` takes the current colour per vertex as lines are added, so changing the colour between lines inside the batch is enough. No extra `begin`/`end` is needed.

For the key I use the smaller index shifted left by 16 bits, ORed with the larger one. The indices come from `short` values, the same values the current code already multiplies by two and uses directly as array offsets. So they fit in 16 bits, and ordering the pair makes (0,2) and (2,0) the same edge. The next corner of a triangle is found by wrapping within each group of three: index `i` goes to `i + 1`, except when `i % 3 == 2`, where it goes back to `i - 2`. I put that and the key building in two small private helpers, plus a third that draws a line between two transformed vertices, so the counting pass and both drawing passes read alike.

To draw each interior edge only once, the red pass skips any edge whose count is below 2. When it draws an edge, it sets that edge's count to 0, so the second triangle that holds it finds 0 and skips it. The yellow pass then draws only edges whose count is exactly 1. Those are never touched by the red pass, so clearing the interior counts cannot lose a boundary edge. An edge used by three or more triangles would only come from a broken triangulation. It still gets drawn, once, in red, which seems the least surprising result for a debug view.

Back to the square. The counts come out as 0-1 once, 1-2 once, 0-2 twice, 2-3 once and 3-0 once. The red pass draws the diagonal a single time. The yellow pass draws the four sides. That is five lines instead of six, and the outline of the square is plainly visible in yellow. With a rotation of 90 degrees and an origin of (5,5) at x = y = 0, the vertex maths is unchanged. Vertex (0,0) becomes xw = -5, yw = -5, then rotates to (5, -5) relative to the world origin, which lands at (10, 0). That is the same point the old per-triangle code reaches. Only which colour each side gets, and how many times it is drawn, differ.

I considered keeping the per-triangle loop and deciding the colour on the fly with some look-ahead. That still needs the full count first, so it gains nothing, and it keeps the duplicated vertex transforms. I also considered finding the outline some other way, such as a convex hull of the vertices. That is wrong for concave sprites, which are the whole point of polygon regions. Edge counting uses the triangulation the region already carries, so it matches what will actually be rendered.

To avoid allocating every frame, `worldVertices` is a field that grows only when a region has more vertex data than it can hold. `edgeCounts` is a field created in the constructor and cleared at the start of each draw. Both are package-private like `renderer`, in keeping with the class. The `IntIntMap` comes from libGDX's utils package, which the class already uses for `Disposable`, so only one import is needed. The counting allocates no boxed values.

The variables `xw1` through `yw3` disappear in favour of a single `xw`/`yw` pair used in the vertex loop. `x1` to `y4` and `temp` stay declared, because the bounding box code further down assigns and uses them. Java's definite assignment is still satisfied there: `x1`, `y1`, `x2`, `y2` are assigned from the origin before any use, `x3`, `y3`, `x4`, `y4` are set in both branches, and `temp` is written and read only inside the rotated branch. The origin dot and the green bounding box are not touched, so their output is identical.

The class header comment says each triangle is outlined in red. That stops being accurate, so I reword it to describe red interior edges drawn once each and a yellow outer outline. The comment on the caller setting the projection still holds, because the red and yellow edges share one Line batch and the dot and box keep their own batches.

A test for this lives best at the level of the edge classification. For the square, exactly one edge key should reach a count of 2 and four should have a count of 1. For a single triangle, all three edges should be boundary edges and none interior. For a concave L-shaped polygon, the yellow edges should be exactly the polygon's sides. A check with a mocked or recording `ShapeRenderer` could confirm that the square yields one red line and four yellow lines, at the same world coordinates the old code produced for those edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a debug overlay of a polygon region as it would be placed with the given position, origin,
- * size, scale and rotation. Each triangle of the region is outlined in red, the world-space origin
- * is marked with a blue dot, and the transformed bounding box is outlined in green. The caller
+ * size, scale and rotation. Interior edges of the triangulation are drawn in red, each only once,
+ * while the outer outline of the polygon (edges used by a single triangle) is drawn in yellow on
+ * top of them. The world-space origin is marked with a blue dot, and the transformed bounding box
+ * is outlined in green. The caller
  * should set the projection with setProjectionMatrix first, since each draw begins and ends the
  * renderer on its own.
  */
@@ -13,13 +15,21 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntIntMap;
 
 public class PolygonRegionDebugRenderer implements Disposable{
 
 	ShapeRenderer renderer ;
+	
+	// vertices of the last drawn region, already transformed into world space
+	float[] worldVertices = new float[0];
+	
+	// how many triangles use each edge, keyed by the ordered pair of vertex indices
+	IntIntMap edgeCounts;
 		
 	public PolygonRegionDebugRenderer(){
 		renderer = new ShapeRenderer();
+		edgeCounts = new IntIntMap();
 	}
 	
 	public void draw( PolygonRegion region, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY,
@@ -40,56 +50,57 @@
 			float cos = MathUtils.cosDeg(rotation);
 			float sin = MathUtils.sinDeg(rotation); 
 			
-			float x1, y1, x2, y2, x3, y3, x4, y4, xw1, yw1, xw2, yw2, xw3, yw3, temp;
+			float x1, y1, x2, y2, x3, y3, x4, y4, xw, yw, temp;
 			
-			renderer.setColor(Color.RED);
-			renderer.begin(ShapeRenderer.ShapeType.Line);
-			for(int i = 0, v, u, t = 0, n = triangles.length; i < n; i += 3){
+			// transform every vertex once into world space
+			int vertexCount = vertices.length;
+			if(worldVertices.length < vertexCount){
+				worldVertices = new float[vertexCount];
+			}
+			for(int i = 0; i < vertexCount; i += 2){
 				
-				// make coordinate work on stretch
-				v = triangles[i] * 2;
-				u = triangles[i + 1] * 2;
-				t = triangles[i + 2] * 2;
-				x1 = vertices[v] * fx;
-				y1 = vertices[v + 1] * fy;
-				x2 = vertices[u] * fx;
-				y2 = vertices[u + 1] * fy;
-				x3 = vertices[t] * fx;
-				y3 = vertices[t + 1] * fy;
-				
-				// Set coordinate before rotation
-				xw1 = x1 - originX;
-				yw1 = y1 - originY;
-				xw2 = x2 - originX;
-				yw2 = y2 - originY;
-				xw3 = x3 - originX;
-				yw3 = y3 - originY;
+				// make coordinate work on stretch, then set coordinate before rotation
+				xw = vertices[i] * fx - originX;
+				yw = vertices[i + 1] * fy - originY;
 				
 				//set coordinate after scale
 				if(scaleX != 1 || scaleY != 1){
-					xw1 *= scaleX;
-					yw1 *= scaleY;
-					xw2 *= scaleX;
-					yw2 *= scaleY;
-					xw3 *= scaleX;
-					yw3 *= scaleY;
+					xw *= scaleX;
+					yw *= scaleY;
 				}
 				
 				// modify coordinate according to rotation
-				x1 = cos * xw1 - sin * yw1 + worldOriginX;
-				y1 = xw1 * sin + yw1 * cos + worldOriginY;
-				
-				x2 = cos * xw2 - sin * yw2 + worldOriginX;
-				y2 = xw2 * sin + yw2 * cos + worldOriginY;
-				
-				x3 = cos * xw3 - sin * yw3 + worldOriginX;
-				y3 = xw3 * sin + yw3 * cos + worldOriginY;
-				
-				//draw the lines
-				renderer.line(x1, y1, x2, y2);
-				renderer.line(x2, y2, x3, y3);
-				renderer.line(x3, y3, x1, y1);
-				
+				worldVertices[i] = cos * xw - sin * yw + worldOriginX;
+				worldVertices[i + 1] = xw * sin + yw * cos + worldOriginY;
+			}
+			
+			// count how many triangles use each edge
+			edgeCounts.clear();
+			for(int i = 0, n = triangles.length; i < n; i++){
+				int key = edgeKey(triangles[i], triangles[nextCorner(i)]);
+				edgeCounts.put(key, edgeCounts.get(key, 0) + 1);
+			}
+			
+			renderer.begin(ShapeRenderer.ShapeType.Line);
+			
+			// interior edges, shared by several triangles, drawn only once
+			renderer.setColor(Color.RED);
+			for(int i = 0, n = triangles.length; i < n; i++){
+				int a = triangles[i];
+				int b = triangles[nextCorner(i)];
+				int key = edgeKey(a, b);
+				if(edgeCounts.get(key, 0) < 2) continue;
+				edgeCounts.put(key, 0);
+				drawEdge(a, b);
+			}
+			
+			// outer outline of the polygon, drawn last so it stays on top
+			renderer.setColor(Color.YELLOW);
+			for(int i = 0, n = triangles.length; i < n; i++){
+				int a = triangles[i];
+				int b = triangles[nextCorner(i)];
+				if(edgeCounts.get(edgeKey(a, b), 0) != 1) continue;
+				drawEdge(a, b);
 			}
 		renderer.end();
 		
@@ -157,6 +168,21 @@
 		renderer.end();
 	}
 	
+	// index of the corner following i within its triangle
+	private int nextCorner(int i){
+		return i % 3 == 2 ? i - 2 : i + 1;
+	}
+	
+	// same key for an edge whatever direction it is walked in
+	private int edgeKey(int a, int b){
+		return a < b ? (a << 16) | b : (b << 16) | a;
+	}
+	
+	// draw a line between two vertices already transformed into world space
+	private void drawEdge(int a, int b){
+		renderer.line(worldVertices[a * 2], worldVertices[a * 2 + 1], worldVertices[b * 2], worldVertices[b * 2 + 1]);
+	}
+	
 	public void setProjectionMatrix( Matrix4 matrix ){
 		renderer.setProjectionMatrix(matrix);
 	}
